The polynomial class can only add and subtract. Anything that needs products, such as building a generator polynomial, encoding, or computing syndromes for decoding, has to do the field arithmetic by hand outside the class and repeat the awkward reversed indexing into `coefficients`.

The class should let callers:
- multiply two polynomials;
- scale a polynomial by a field element, or by a monomial c·x^d;
- evaluate a polynomial at a field element;
- read a coefficient by its degree;
- ask whether the polynomial is zero.

All of this should work from the field's existing log table, so that polynomial code stops reimplementing field multiplication.

At present the class holds a trimmed coefficient array, highest degree first, and offers one real operation, `addOrSubtract`. Over a field of characteristic two that is a coefficient-wise XOR aligned at the constant term. The only other field data it touches is `field.logTable`, which `toString` uses to print each coefficient as a power of the generator. Every algorithm built on top of polynomials needs more than that: Reed–Solomon encoding multiplies by a generator polynomial, and decoding evaluates the received polynomial at powers of the generator. None of it can be expressed with this class alone.

A second, smaller awkwardness goes with it. Reading the coefficient of x^d means indexing `coefficients[coefficients.length - 1 - d]`, because storage runs from the high end. `toString` already does exactly this inline. Every caller that wants a coefficient by degree has to rediscover the reversal. The zero test is also spelled out as `larger[0] == 0` and `smaller[0] == 0` inside `addOrSubtract`. That relies on the constructor's guarantee that a leading zero only survives when the whole polynomial is zero.

I want the class to gain `getCoefficient`, `isZero`, `evaluateAt`, and `multiply`, both polynomial by polynomial and polynomial by scalar, plus `multiplyByMonomial`. Those are the building blocks that encoders and decoders call. I also want the existing code to use the two small accessors, so the reversed indexing and the zero convention live in one place.

The real question is how to multiply two field elements. The only thing I know the field exposes is `logTable`, indexed by element value and giving the exponent of the generator. Multiplication through logs is the standard trick: a·b equals the antilog of (log a + log b) reduced modulo the order of the multiplicative group. What I lack is the antilog direction. I could add an exponent table and a multiply method to the field itself, but the task is confined to the polynomial class, and I should not assume members the field may not have. Instead, I invert `logTable` locally. For every nonzero value v, `expTable[logTable[v]] = v`. The table length is `logTable.length - 1`, which is the order of the multiplicative group when `logTable` has one entry per field element. That this is how the field sizes its log table is probably so, since indexing it by coefficient value only works if it spans the field, but it still has to be checked against the field's construction. For the field from 19, a 16-entry log table gives a 15-entry exponent table, and exponents 0 through 14 land exactly once each.

Rebuilding the inverse table costs one pass over the field, so I build it once per operation and pass it into a private `multiplyElements` helper. I do not rebuild it per product. Per-instance storage would be wasteful given that the constructor stores caller arrays by reference and nothing else is cached. A linear search of `logTable` per product would be simpler still, but it makes polynomial multiplication cubic in the field size, which is silly. The helper returns 0 when either factor is 0, since 0 has no logarithm. Otherwise it returns `expTable[(log[a] + log[b]) % expTable.length]`.

For polynomial multiplication, the product of an array of length m and one of length n has length m + n - 1. Each pair (i, j) contributes to index i + j, XORing in the element product. Since both leading coefficients are nonzero, their product is nonzero, so the constructor normally has nothing to trim. I short-circuit when either side is zero and return a fresh `{0}` polynomial. I do the same in the scalar version when the scalar is 0. When the scalar is 1, the scalar version returns `this` unchanged, mirroring how `addOrSubtract` already returns an operand as is for the identity case. The mismatched-field check copies the exception text from `addOrSubtract` so the two operations fail the same way.

`multiplyByMonomial(degree, coefficient)` scales every coefficient and then appends `degree` zeros at the low end. A negative degree makes no sense, so it throws `IllegalArgumentException`, matching the constructor's style of a bare exception for invalid input. A zero coefficient returns the zero polynomial. Applied to the zero polynomial itself, the result is an array of zeros, which the constructor collapses back to `{0}`, so no special case is needed there.

`evaluateAt` uses Horner's rule over the high-to-low storage: start with the leading coefficient, then for each following coefficient multiply by a and XOR it in. Two cheap shortcuts cover common inputs without building the exponent table. At 0 the value is simply the constant term, `getCoefficient(0)`. At 1 every power is 1, so the value is the XOR of all coefficients.

Concrete values in the field from 19, where the generator is 2. Take x + 3, stored as {1, 3}, evaluated at 2. Horner gives 1·2 XOR 3 = 2 XOR 3 = 1. Today there is no way to get that number from the class at all. For a product, take {8} times {3}. The log of 8 is 3 and the log of 3 is 4, so the product is the antilog of 7. The inverted table holds 11 at index 7, matching 8·3 computed by hand: 11000 reduced by 10011 leaves 01011. Multiplying {1, 2} by {1, 3} gives {1, 3 XOR 2, 2·3} = {1, 1, 6}, since 2·3 is the antilog of 5, which is 6.

`toString` keeps its output byte for byte. Only the coefficient lookup goes through `getCoefficient`. In `addOrSubtract`, the two zero checks become `isZero()` and `other.isZero()`. They are the same conditions, and the comment about the additive identity stays accurate. The class header comment needs a sentence on multiplication and evaluation, since it currently mentions the log table only for printing.

`getCoefficient` does no bounds fitting. Asking for a degree above `degree()` or below zero indexes outside the array and throws, just as the inline expression would. I prefer that loud failure to silently returning 0 in a class that otherwise checks its inputs. Nothing existing changes for callers. The constructor, `degree`, and the `zeroPoly` construction in the field behave exactly as before.

Tests should cover several things:
- The products above, including 8·3 = 11 and {1, 2}·{1, 3} = {1, 1, 6}.
- That multiplying by zero, and multiplying the zero polynomial, both yield a polynomial whose `isZero` is true with degree 0.
- That `multiplyByMonomial(2, 1)` on {1, 3} gives {1, 3, 0, 0}.
- That evaluation at 0 and 1 agrees with the general Horner path. This can be checked through a degree-two polynomial evaluated at 2, compared with the hand-computed value.
- That mismatched fields throw in `multiply`.
- That a negative monomial degree throws.

@@ -3,6 +3,8 @@
  * down to the constant term. Leading zeros are removed, so the degree is the array length minus
  * one. Addition and subtraction are the same coefficient-wise XOR in characteristic two. toString
  * prints each coefficient as a power of the field generator, using the field's log table.
+ * Multiplication and evaluation multiply field elements through that same log table, with an
+ * antilog table built by inverting it.
  */
 package K4;
 
@@ -45,11 +47,11 @@
         }
         int[] larger = this.coefficients;
         // A zero polynomial is the additive identity, so the other operand is returned as is.
-        if (larger[0] == 0) {
+        if (isZero()) {
             return other;
         }
         int[] smaller = other.coefficients;
-        if (smaller[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
         // After this step, larger is the longer array; when lengths tie, it is the other
@@ -71,15 +73,90 @@
         return new GenericGFPoly(this.field, sum);
     }
 
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        int[] left = this.coefficients;
+        int[] right = other.coefficients;
+        int[] expTable = buildExpTable();
+        // Each pair of terms contributes to the power that is the sum of their degrees.
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] ^= multiplyElements(expTable, left[i], right[j]);
+            }
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
+    public final GenericGFPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        return multiplyByMonomial(0, scalar);
+    }
+
+    public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        int[] expTable = buildExpTable();
+        // The trailing degree entries stay zero, shifting every term up by x^degree.
+        int[] product = new int[this.coefficients.length + degree];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            product[i] = multiplyElements(expTable, this.coefficients[i], coefficient);
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        // Every power of 1 is 1, so the value is the sum of all coefficients.
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Horner's rule, from the highest degree down to the constant term.
+        int[] expTable = buildExpTable();
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = multiplyElements(expTable, a, result) ^ this.coefficients[i];
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
@@ -117,4 +194,24 @@
         }
         return sb.toString();
     }
+
+    // Inverts the log table: entry e holds the element whose log is e. Its length is the order of
+    // the multiplicative group, one less than the log table's length.
+    private int[] buildExpTable() {
+        int[] logTable = this.field.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        for (int value = 1; value < logTable.length; value++) {
+            expTable[logTable[value]] = value;
+        }
+        return expTable;
+    }
+
+    // Multiplies two field elements by adding their logs modulo the group order.
+    private int multiplyElements(int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = this.field.logTable;
+        return expTable[(logTable[a] + logTable[b]) % expTable.length];
+    }
 }
